When one of the /integrasi tests fails, the report says little about why. A wrong status is given as two bare numbers, without the error message or body the server sent. A wrong body does not say which call or process id it belongs to. A session that survives termination produces an assertion with no text at all, and a missing jdbc.url setting surfaces as a complaint about a null address. Each of these failures should name the call, pid or setting involved and show what the server answered. Every existing check must stay as strict as now.

These three tests talk to a real database server through the endpoints, so they can fail for many reasons that have nothing to do with the controller: a rejected token, a database role without the right to signal a backend, a slow server, an absent setting. The checks themselves are sound. What is weak is what they say when they do not hold, and that is what I want to improve.

The status check is the first case. All three tests use status().isOk(), which on failure reports only the expected and the actual code. Since the security filter chain takes part in every request, a refusal from it is a realistic failure, and the reason for one normally sits in the response's error message or its body. Neither reaches the report, because the status matcher fails before the body is looked at.

The body check is the second case. content().string("true") and content().string("false") compare correctly, but the failure mentions neither the endpoint nor the pid. For cancelling, the pid is always 1 and can be read from the source. For terminating, it is the id of a session opened moments earlier and gone once the test ends, so if the report omits it, nobody can match the failure to an entry in the server log afterwards.

The terminating test has further gaps of its own. It calls pid.next() and ignores the result, so an empty result would only show up at pid.getString(1), probably as a driver message about cursor position. It ends with assertFalse(victim.isValid(2)), which on failure gives an AssertionError with no message. And it hands environment.getProperty("jdbc.url") straight to DriverManager, so an unset property arrives as null and the complaint is about the url being null, with no hint of which setting is missing.

For the two response checks I prefer one private ResultMatcher that takes a short description of the call and a Hamcrest matcher for the body. It asserts 200 first and then the body, the same order as today, and puts the description in front of both messages. The status message also carries the response's error message and content. The alternative is to print every exchange with MockMvc's own result printer, but that fills the output of passing runs too and still leaves the assertion text bare. Repeating long assertion messages in three tests would be worse still.

Strictness must not slip. The list test keeps startsWith("[") as its body condition, and the other two use is("false") and is("true"), which is plain equality on the same response string that content().string reads. The required status is exactly 200, which is what isOk() demands. With no remaining use of status() and content(), their static imports go as well.

Take a terminate call for pid 4711 that answers 200 with the body false. Today the report is that the response content is expected to be true but is false. With the new matcher it opens with "terminate-backend for pid 4711: unexpected body", followed by the expected and actual values. Now take a list request answered with 401, an error message of Unauthorized and an empty body. Today that reads as 200 expected and 401 received; afterwards the same two numbers come after "in-state-for-minutes: error message 'Unauthorized', body ''".

Reading the pid moves into a small helper that asserts the row exists and closes its statement and result set. Closing matters a little here: the cursor is released while the session is still alive, before the terminate request goes out, so no cleanup of these objects is left to run against a dead connection. Having the pid as a plain string also lets both the matcher description and the final assertion use it.

For the setting, getRequiredProperty on the same Environment is enough. It returns the same value when jdbc.url is present and throws an IllegalStateException naming the key when it is not. A separate not-null assertion would say the same thing in more lines. The user and password arguments of the connection stay as they are.

I leave the half-second sleep alone. Polling until the session disappears is tempting, but it would change how long the server is given, and that is a question about the check itself rather than about its message. The final assertion instead states the pid and that the session is still usable 500 ms after terminate-backend answered true. That tells a reader at once that the endpoint accepted the request and only the effect is missing, so the likely suspects are a slow server or an answer that does not match what happened.

I write the matcher as an anonymous class with final parameters, since try-with-resources is the newest language feature these lines rely on and I see no reason to ask for more. No new test case is needed, because the existing three already exercise the matcher on their passing paths. The failing paths are worth checking by hand once, for instance by temporarily expecting the wrong body in the cancel test and reading the resulting message.

@@ -7,19 +7,23 @@
  */
 package com.belnonia.medifirst2000;
 
+import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.startsWith;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.servlet.Filter;
 
+import org.hamcrest.Matcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -63,8 +69,7 @@
 		// Checks only that the body starts with '[', a JSON array, which holds whether or not any
 		// statement is running long.
 		mvc.perform(get("/integrasi/pg-stat-activity/in-state-for-minutes").header("X-AUTH-TOKEN", "admin"))
-				.andExpect(status().isOk())
-				.andExpect(content().string(startsWith("[")));
+				.andExpect(answersOk("in-state-for-minutes", startsWith("[")));
 	}
 
 	@Test
@@ -72,28 +77,51 @@
 		// Process 1 is not a PostgreSQL backend, so the cancel reports false instead of failing.
 		mvc.perform(post("/integrasi/pg-stat-activity/cancel-backend").param("pid", "1")
 				.header("X-AUTH-TOKEN", "admin"))
-				.andExpect(status().isOk())
-				.andExpect(content().string("false"));
+				.andExpect(answersOk("cancel-backend for pid 1", is("false")));
 	}
 
 	@Test
 	public void terminatingABackendClosesItsSession() throws Exception {
 		// Opened through DriverManager, outside the application's DataSource, so the session that
 		// is ended belongs to this test alone.
-		try (Connection victim = DriverManager.getConnection(environment.getProperty("jdbc.url"), "postgres", "")) {
-			// pg_backend_pid gives the server process id of this connection's own session.
-			ResultSet pid = victim.createStatement().executeQuery("select pg_backend_pid()");
-			pid.next();
-			mvc.perform(post("/integrasi/pg-stat-activity/terminate-backend").param("pid", pid.getString(1))
+		// getRequiredProperty names jdbc.url in its exception when the setting is missing.
+		try (Connection victim = DriverManager.getConnection(environment.getRequiredProperty("jdbc.url"),
+				"postgres", "")) {
+			String pid = backendPid(victim);
+			mvc.perform(post("/integrasi/pg-stat-activity/terminate-backend").param("pid", pid)
 					.header("X-AUTH-TOKEN", "admin"))
-					.andExpect(status().isOk())
-					.andExpect(content().string("true"));
+					.andExpect(answersOk("terminate-backend for pid " + pid, is("true")));
 			// Waits because the backend ends only after the terminate call has already answered
 			// true.
 			Thread.sleep(500);
 			// isValid checks the connection with a 2-second timeout; a terminated session makes it
 			// false.
-			assertFalse(victim.isValid(2));
+			assertFalse("the session of pid " + pid
+					+ " is still usable 500 ms after terminate-backend answered true", victim.isValid(2));
 		}
 	}
+
+	/** The server process id of the connection's own session, as pg_backend_pid gives it. */
+	private static String backendPid(Connection connection) throws Exception {
+		// Closed here, while the session is still alive.
+		try (Statement statement = connection.createStatement();
+				ResultSet pid = statement.executeQuery("select pg_backend_pid()")) {
+			assertTrue("select pg_backend_pid() returned no row", pid.next());
+			return pid.getString(1);
+		}
+	}
+
+	/** Expects status 200 and a matching body; a failure names the call and what was answered. */
+	private static ResultMatcher answersOk(final String call, final Matcher<String> body) {
+		return new ResultMatcher() {
+			@Override
+			public void match(MvcResult result) throws Exception {
+				String answered = result.getResponse().getContentAsString();
+				// The reason for a refusal is in the error message or the body, so both are shown.
+				assertEquals(call + ": error message '" + result.getResponse().getErrorMessage()
+						+ "', body '" + answered + "'", 200, result.getResponse().getStatus());
+				assertThat(call + ": unexpected body", answered, body);
+			}
+		};
+	}
 }
